The large picture on the new-functions screen is always shrunk to fit its frame, and touching it does nothing. Fine detail in a big drawable is lost, with no way to look closer. Let the user double-tap the picture to see it at full size, centred as nearly as possible on the tapped spot, and drag it around without pulling it past its edges. Another double tap returns to the fitted view. Pictures that already fit at full size should not react. Choosing a thumbnail must always show the new picture fitted, with the same fade as today.

Every view that makeView hands to the switcher is an ImageView with ScaleType.FIT_CENTER in a frame-filling layout. That is a sensible first look, but it is also the only look. The scale type is set once at creation, onItemSelected only swaps the drawable, and the set-up around the gallery attaches no touch handling to the switcher. A drawable much larger than the frame loses its detail for good. The one I can name here, R.drawable.subway, is probably a map, which is exactly the sort of picture people want to read closely.

Some numbers make this concrete. Take a 1200 by 1600 drawable in a 480 by 600 frame. The fit scale is the smaller of 0.4 and 0.375, so the picture is drawn at 450 by 600 and lettering 20 pixels high comes out at 7.5. Today a double tap at (300, 225) changes nothing. With the new behaviour the view goes to full size and scrolls to (160, -200), because the tap lies 60 right of and 75 above the middle, and dividing by 0.375 turns that into picture pixels. The spot the user tapped ends up in the middle of the frame.

For the full-size state I use ScaleType.CENTER plus the view's own scroll offset. CENTER draws the drawable unscaled with its middle on the middle of the view, so a scroll of zero means centred and the permitted range is symmetric: half the difference between drawable and view on each axis, or zero where the drawable is smaller. The scale type itself then records which state a picture is in, so no separate flag can drift away from what is on screen. The alternative is ScaleType.MATRIX with a hand-kept matrix and pinch handling. That would allow any zoom level, but it needs far more state for what is really a choice between overview and detail.

Clamping belongs in one helper, since both the double tap and the drag need it. In the same example a tap at (390, 300) asks for a horizontal offset of 400, but the limit is 360, so the picture stops with its edge at the frame's edge. The vertical offset is 0, within its limit of 500. A drag adds the distance reported by onScroll to the current scroll, which makes the picture follow the finger, and the same limits apply. While the picture is fitted, a drag does nothing.

A picture no larger than its frame needs care. FIT_CENTER enlarges a 300 by 200 drawable in that frame by 1.6, so going to full size would make it smaller, the opposite of what a double tap promises. I therefore switch only when the fit scale is below 1. Before the first selection arrives the view may also have no drawable to measure, so that case is left alone too.

The switcher recycles its two children, and that is the trap in this feature. A child left zoomed and scrolled when a thumbnail is chosen comes back as the next view on a later selection and would show the new picture off-centre at full size. Resetting the view returned by getNextView just before setImageResource solves this. I reset that one rather than the current one so the outgoing picture does not jump while it fades out. The fade animations themselves are not touched.

For input I attach a GestureDetector to the switcher through a touch listener. SimpleOnGestureListener answers false from onDown by default, and the rest of the gesture would then not be delivered to the switcher, so the listener has to answer true there. The image views are plain and not clickable, so touches on them should fall through to the switcher. If the layout places the switcher inside something that scrolls, the two could compete for vertical drags; that still has to be checked on a device.

NewFunsSwitchAdapter holds this activity and takes it in its constructor, so the class keeps its public shape. imageIds stays as it is, package-visible, since the adapter probably reads its thumbnails from there. The comment in makeView says each child scales to fit, which becomes only the starting state, so it needs to say so.

A test should pin down the scroll offsets for the two taps above, the stop at the edge during a long drag, and the lack of reaction for the 300 by 200 case. It should also cover a second double tap restoring FIT_CENTER with zero scroll. The most valuable case zooms a picture, selects two other thumbnails in turn so the zoomed child is reused, and checks that the picture then shown is fitted. That one needs more than the single entry a gallery may hold, so it probably wants test drawables.

@@ -7,7 +7,10 @@
 package com.nordalix.mybus;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,15 @@
         imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
 
+        final GestureDetector pictureGestures = new GestureDetector(this, new PictureGestureListener());
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() 
+        {
+            public boolean onTouch(View v, MotionEvent event) 
+            {
+                return pictureGestures.onTouchEvent(event);
+            }
+        });
+
         thumbnailGallery = (Gallery) findViewById(R.id.mainscreengallery);
         thumbnailGallery.setAdapter(new NewFunsSwitchAdapter(this, this));
         thumbnailGallery.setOnItemSelectedListener(this);
@@ -55,8 +67,8 @@
     public View makeView() 
     {
         ImageView i = new ImageView(this);
-        // Each child created for the switcher fills its frame and scales the image to fit while
-        // keeping its aspect ratio.
+        // Each child created for the switcher fills its frame and starts out scaling the image to
+        // fit while keeping its aspect ratio; a double tap switches it to full size and back.
         i.setScaleType(ImageView.ScaleType.FIT_CENTER);
         i.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -68,6 +80,10 @@
     {
         // The position indexes imageResIds directly, so it must be below that array's length of
         // one entry.
+        // The switcher reuses its two children, so the next one may still be zoomed and scrolled.
+        ImageView nextPicture = (ImageView) imageSwitcher.getNextView();
+        nextPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        nextPicture.scrollTo(0, 0);
         imageSwitcher.setImageResource(imageResIds[position]);
     }
 
@@ -78,6 +94,62 @@
     {
     }
 
+    /**
+     * Scrolls a full-size picture, measured from its middle, without going past its edges.
+     */
+    private void panTo(ImageView picture, float x, float y) 
+    {
+        Drawable drawable = picture.getDrawable();
+        int maxX = Math.max(0, (drawable.getIntrinsicWidth() - picture.getWidth()) / 2);
+        int maxY = Math.max(0, (drawable.getIntrinsicHeight() - picture.getHeight()) / 2);
+        picture.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))),
+                Math.round(Math.max(-maxY, Math.min(maxY, y))));
+    }
+
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener 
+    {
+        @Override
+        public boolean onDown(MotionEvent e) 
+        {
+            // Without this the rest of the gesture is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) 
+        {
+            ImageView picture = (ImageView) imageSwitcher.getCurrentView();
+            Drawable drawable = picture.getDrawable();
+            if(picture.getScaleType() == ImageView.ScaleType.CENTER)
+            {
+                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                picture.scrollTo(0, 0);
+            }
+            else if(drawable != null)
+            {
+                float scale = Math.min((float) picture.getWidth() / drawable.getIntrinsicWidth(),
+                        (float) picture.getHeight() / drawable.getIntrinsicHeight());
+                // A picture that already fits at full size has no more detail to show.
+                if(scale < 1)
+                {
+                    picture.setScaleType(ImageView.ScaleType.CENTER);
+                    panTo(picture, (e.getX() - picture.getWidth() / 2f) / scale,
+                            (e.getY() - picture.getHeight() / 2f) / scale);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
+        {
+            ImageView picture = (ImageView) imageSwitcher.getCurrentView();
+            if(picture.getScaleType() == ImageView.ScaleType.CENTER)
+                panTo(picture, picture.getScrollX() + distanceX, picture.getScrollY() + distanceY);
+            return true;
+        }
+    }
+
 	Integer[] imageIds = { 
         R.drawable.subway,
 	};
